When a student hands in a local exam paper, one dropped connection or timeout is enough to mark the exam as faulty and report failure, and later local submissions are then refused. Handing in is a one-time final step, so a brief network glitch should not decide it. A paper submission that fails because of the network should be sent again up to two more times, two seconds apart, before it counts as failed. A failing hand-in may therefore take longer to report. Other errors, and periodic answer submissions, should behave as they do now.

The request is built once from startMls, the digest, the session and the answers, and is then sent a single time. Any error goes straight into onErrorReturn. There the condition separates two outcomes: a disconnect or timeout while submitPaper is false leads to the throttled network warning, and everything else sets the fault flag, which stops later local triggers. Because the first half of that condition is !submitPaper, a paper submission never benefits from the network check. A two-second loss of signal is treated just like a server rejection.

That is harsh for the one call that matters most. AnswerTimerHandler passes false and AnswerSubmitHandler passes true, so a lost periodic send probably gets another chance on a later round, while a lost hand-in has nothing behind it in this chain. I want the paper case to get a few more chances before the existing verdict applies, and I want that verdict unchanged once those chances run out.

The simplest alternative is to relax the condition so that a network error during a paper submission no longer sets the flag. I reject it because the flag probably drives whatever recovery a faulty exam gets elsewhere, and the student would still be left with a failed hand-in. Resending inside the stream keeps the contract described in the class comment: errors still become false, and the serious ones still set the flag. The plain retry operator with a count is shorter, but it resubscribes at once. A disconnect tends to fail immediately, so all the attempts could be used up within the same outage. That is why I use retryWhen with a pause of 2000 ms.

The position in the chain matters. The resend has to sit before onErrorReturn, since after it there is no error left to react to. It also has to sit inside the flatMap, after paramVo is built, so that every attempt carries the same activity end time and digest. Resubscribing from EvalKernel.now() instead would move the end time forward with each attempt and charge the student for our network trouble.

Take a paper submission whose first request times out and whose second would succeed. Today the timeout reaches onErrorReturn, submitPaper is true, the flag is set and the caller gets false. With the resend, the counter reads 0, which is below 2, so a timer fires after 2000 ms, the same paramVo goes out again, and the success path runs with no flag set. If all three requests time out, the counter reads 2 on the third error, that error is passed on, and the result is today's: flag set, false emitted. The cost is 4000 ms of waiting plus the time of the two extra requests.

With submitPaper false, the first error is passed on immediately, so the warning and its 60-second throttle see the same startMls and the same error as before. A paper submission that fails for a non-network reason also goes through without delay. The counter is created inside the function given to retryWhen, which runs once per subscription, so two hand-ins never share a budget.

A timeout does not prove that the server missed the request, so a resend may deliver the same paper twice. If the server accepts the repeat, the hand-in succeeds; if it refuses, the refusal ends in the fault flag, which is where the timeout leads today anyway. How the server treats a repeat still has to be checked. The timer runs on the io scheduler because the resubscription happens on its thread, and a blocking request does not belong on the computation pool that timer uses by default.

The disconnect-or-timeout test is now needed in two places, so it becomes one small helper, and the comments about the fault flag should mention the resends. Tests should pin the request count: two for a timeout followed by success, three for constant timeouts, one for a non-network error, and one for a timed-out periodic send. They should also check that the flag stays clear until the last attempt fails.

@@ -3,6 +3,7 @@
  * the session row and flags the sent answers as submitted. The first trigger loads the session by
  * the config's session id. The second builds the parameter list, an MD5 digest of user id, session
  * id and paper id, and an Observable<Boolean> that starts from the time EvalKernel.now() emits.
+ * A paper submit that fails on the network is sent again a few times before it counts as failed.
  * Request errors become false rather than stream errors, and serious ones set the fault flag. null
  * comes back when the guards fail, the digest cannot be made, or there is nothing to send.
  */
@@ -32,12 +33,19 @@
 import com.nd.sdp.spanner.core.wrap.RunFuture;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalExamSubmitHandler {
+
+    // How often a paper submit is sent again after a network error, and the pause before each.
+    private static final int PAPER_RETRY_TIMES = 2;
+    private static final long PAPER_RETRY_DELAY_MLS = 2000L;
 
     public static Observable<Boolean> trigger(boolean submitPaper, ProblemContext problemCtx,
                                               ExpCoreConfig coreConfig, List<UserAnswerBody> userAnswers) {
@@ -105,15 +113,18 @@
                     }
 
                     return ApiClient.getLocalExamApi().submitExamUserQuestionAnswer(paramVo)
+                            // Every attempt sends the same paramVo, so the activity end time does
+                            // not move while the network recovers.
+                            .retryWhen(errors -> retryPaperSubmit(submitPaper, errors))
                             .onErrorReturn(e -> {
                                 e.printStackTrace();
 
                                 // Follows the same rule as the cloud handler and shares its static
                                 // timestamp, so a warning from either handler suppresses the other
-                                // for 60 s. Other errors, or any error during a paper submit, set
-                                // the fault flag, which stops later local triggers.
-                                if (!submitPaper
-                                        && (TroubleUtils.isDisconnect(e) || TroubleUtils.isTimeout(e))) {
+                                // for 60 s. Other errors, or any error of a paper submit that is
+                                // left after its retries, set the fault flag, which stops later
+                                // local triggers.
+                                if (!submitPaper && isNetworkError(e)) {
                                     if ((startMls - AnswerTimerHandler._NetworkWarnLastTime)
                                             > 60000L) {
                                         AnswerTimerHandler._NetworkWarnLastTime = startMls;
@@ -186,4 +197,22 @@
         }
         return null;
     }
+
+    // Emits after a pause to have the request sent again, or passes the error on to end the retries.
+    // Called once per subscription, so each submit counts its own retries.
+    private static Observable<Long> retryPaperSubmit(boolean submitPaper, Observable<Throwable> errors) {
+        final AtomicInteger retried = new AtomicInteger();
+        return errors.flatMap(e -> {
+            if (submitPaper && isNetworkError(e)
+                    && retried.getAndIncrement() < PAPER_RETRY_TIMES) {
+                // The request is resubscribed on the timer's thread, hence the io scheduler.
+                return Observable.timer(PAPER_RETRY_DELAY_MLS, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+            return Observable.<Long>error(e);
+        });
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return TroubleUtils.isDisconnect(e) || TroubleUtils.isTimeout(e);
+    }
 }
